When a tick-info body is malformed JSON or contains a data entry that is not an object, the response keeps an earlier result code, has none at all, or still claims success. Such a body should report a distinct failure code with an error message, while error codes sent by the server survive.

When the body is not null, parse builds a fresh tickInfoGroup and hands the text to new JSONObject, and only after that succeeds does responseCode get a value from the "code" field. The handler for JSONException just prints the stack trace. So if the constructor throws, responseCode and responseMessage keep whatever they held before: null on a fresh object, or the outcome of an earlier parse on a reused one. The handler's comment names a second route, a data entry that is not an object. There the code has already been read, so "00000" stands although the map holds only the entries before the bad one.

Take the body "<html>" on a new object. Today responseCode stays null, and any success check that calls equals on it probably fails with a NullPointerException; after an earlier good parse it would still read "00000" beside an empty map. With the change it becomes "-2". Take {"code":"00000","data":["x"]}: today the code remains "00000" with nothing in the map, and afterwards it is "-2" as well.

I considered reusing DATA_NORESPONSE in the handler, but "-1" already covers a null body and a missing code, and a body that arrived broken is a different fault. I also considered always overwriting the code in the handler, but that would hide a server error such as "10001" whenever its data array is bad too. So I set DATA_MALFORMED before reading starts, let the body's own code replace it, and in the handler turn only DATA_SUCCESS back into DATA_MALFORMED. The message then comes from getCodeMessage, as in the null-body branch; it probably has a general text for codes it does not know, which is good enough here.

Entries added before the failure stay in the map, as the comment says, and the stack trace is still printed. Callers will notice that a partly readable body which used to pass as "00000" now counts as failed. A test should pin down malformed text on a fresh object, malformed text after a good parse, a bad entry under "00000", and a bad entry under "10001", which must keep "10001".

@@ -19,6 +19,8 @@
 	
 	public static final String DATA_SUCCESS  = "00000";
 	public static final String DATA_NORESPONSE = "-1";
+	/** Set by parse, not by the server: the body could not be read completely. */
+	public static final String DATA_MALFORMED  = "-2";
 	
 	public String data        = "";
 	
@@ -65,6 +67,9 @@
 			responseMessage = getCodeMessage(responseCode);
 		}else{
 			tickInfoGroup = new LinkedHashMap<String,TickInfo>();
+			// Holds until the body's own code is read, so that a body that is not JSON does not
+			// keep the code of an earlier parse.
+			responseCode  = DATA_MALFORMED;
 			try {
 				JSONObject json = new JSONObject(data);
 				responseCode    = json.optString("code",DATA_NORESPONSE);
@@ -88,6 +93,11 @@
 			} catch (JSONException e) {
 				// Reached on malformed JSON or on a data entry that is not an object; entries
 				// added before that stay in the map.
+				// A success code no longer holds for a body read only in part. An error code sent
+				// by the server is kept, since it says more than DATA_MALFORMED.
+				if(responseCode.equals(DATA_SUCCESS))
+					responseCode = DATA_MALFORMED;
+				responseMessage = getCodeMessage(responseCode);
 				e.printStackTrace();
 			}
 		}
